Picking a course type in the lesson popup can reload content for no reason. The check for "already selected, with content present" looks only at the tapped code, but the code that is stored and loaded is the resolved one. When a tapped code resolves to the type that is already selected, the running refresh is cancelled and the same content is fetched again. Such a pick should only close the popup, leaving the state and any refresh in progress alone. Picks that lead to another type, or that find no content loaded, must behave as they do today.

The course type branch works with two codes. One is `option.code`, the code the user tapped, and the other is `resolved`, the result of `resolveCourseTypeCode` given the tapped code, the default, the current selection and the list of types. Only the resolved code is written to `selectedCourseTypeCode` and passed to `refreshCourseContent`. The check against needless reloading, however, runs before the resolution and compares the tapped code with the selection. Nothing compares the two again once `resolved` is known.

That gap matters because the resolution takes the current selection as an input, so it can probably return it when the tapped code is not among `courseTypes`. An option list built slightly earlier than the current state could produce such a code. I infer the fallback from the arguments, and the exact order of preference still has to be checked in `resolveCourseTypeCode`. The fix does not depend on that order, though, because it only looks at the value that comes back.

Take a state with `selectedCourseTypeCode` "B", `defaultCourseTypeCode` "A", types A and B, some entries in `contentSections`, and `fragment.courseType` also "B". The user taps an option with code "C", and suppose the resolution gives "B". Today "C" differs from "B", so the branch goes on, writes "B" over "B", cancels `refreshJob` and launches a refresh for "B" again. With the new check, `resolved` equals the selection and content is present, so the method returns before it touches the state or the job. If the user taps "A" instead and it resolves to "A", both versions store "A", cancel the old job and start a refresh for "A".

The cancellation is the worse half of the problem. The state write is harmless when the value is unchanged, but `refreshJob?.cancel()` throws away a refresh that may be nearly finished, only to start an identical one. The existing check already treats a repeat pick with content as something to ignore, so applying the same rule to the resolved code follows its intent.

I could simply move the existing check below the resolution and compare only `resolved`, but that would alter a case that is settled today. If the tapped code equals the selection while that selection is no longer in `courseTypes`, the resolution might return the default, and a tap that is ignored now would switch the type. So I keep the comparison of the tapped code where it is and add a second comparison after the resolution. Both depend on the same `hasContent` value, which keeps the rule for empty content identical in the two places.

The empty case needs care. Today, when `contentSections` is empty, even a tap on the selected code goes on to refresh, provided it gets past the comparison with `fragment.courseType`. That has to survive, because it is how a tap on the selected code can load content for a selection that has none. With `hasContent` false, neither early return on the selection applies, so a pick that resolves to "B" while "B" is selected still starts a refresh. A resolution that yields null still leaves both the state and the job untouched, now through `?: return`.

Adding a fourth condition to the present nesting would put the refresh another level deeper, under four nested `if` blocks inside a `when` branch. I prefer to move the work into a private method with early returns, so that each reason to stop stands on its own line. The method takes the fragment and the option, which the branch has already cast, and the comparison with `fragment.courseType` stays in the branch ahead of the call. The present code also reads `_uiState.value` twice, as `state` and then as `current`. One snapshot is enough, and it guarantees that the checks and the resolution judge the same selection and type list. The write still goes through `update`, so it applies to whatever the latest state is.

The constructor and the meaning of each mode stay the same. `DailyLessonHomeFragment` passes itself, an option and mode 2, and that call keeps compiling and working. The header comment does need attention, since it says only that the type is skipped when already current, without saying which code counts or that content must be present. The class KDoc gets a line on the same rule.

A test should pin down four picks, all with a tapped code that differs from `fragment.courseType`. A code that resolves to the selected type with content present must leave `refreshJob` as the same, uncancelled job. The same pick with empty `contentSections` must replace the job. A code that resolves to another type must update `selectedCourseTypeCode` and replace the job, and an unresolvable code must change nothing. The first case is the one that fails under the present code.

@@ -2,9 +2,10 @@
  * One click listener whose mode picks one of three handlers, with owner and target cast to the
  * types that mode expects. Modes 0 and 1 read the lesson item bound to a card ViewHolder and pass
  * it to the adapter's title-area or card click handler, doing nothing when no item is bound. Any
- * other mode treats the click as a course type pick: it closes the popup, then, unless the type is
- * already current, stores the resolved code in the view model's state and restarts its content
- * refresh.
+ * other mode treats the click as a course type pick: it closes the popup, then stores the resolved
+ * code in the view model's state and restarts its content refresh. It skips that when the tapped
+ * code is the fragment's current type, or when the tapped or resolved code is already selected and
+ * has content.
  */
 package com.soldetra.feature.lesson.impl.ui
 
@@ -18,12 +19,44 @@
 /**
  * 课程卡片与课程类型选项的点击监听器。
  * mode 0：卡片标题区域点击；mode 1：卡片点击；其他：课程类型选项点击。
+ * 所选类型解析后仍是当前选中类型且已有内容时，只关闭弹窗，不重新加载。
  */
 class LessonClickListener(
     private val owner: Any,
     private val target: Any,
     private val mode: Int,
 ) : View.OnClickListener {
+    /** 切换到所选课程类型并重新加载内容；解析后类型未变且已有内容时不做任何改动。 */
+    private fun selectCourseType(fragment: DailyLessonHomeFragment, option: CourseTypeOption) {
+        val viewModel = fragment.viewModel
+        // One snapshot serves the checks and the resolution, so they all judge the same state.
+        val state = viewModel._uiState.value
+        val hasContent = state.contentSections.isNotEmpty()
+        // 已选中且已有内容时不重复加载
+        if (hasContent && option.code == state.selectedCourseTypeCode) return
+
+        // The tapped code goes through the same resolution as the view model, using the default,
+        // the current selection and the list of types. An unresolved code leaves both the state
+        // and the running refresh untouched.
+        val resolved = DailyLessonHomeViewModel.resolveCourseTypeCode(
+            option.code,
+            state.defaultCourseTypeCode,
+            state.selectedCourseTypeCode,
+            state.courseTypes,
+        ) ?: return
+        // A different tapped code can still resolve to the selected type, whose content is
+        // already there or being refreshed.
+        if (hasContent && resolved == state.selectedCourseTypeCode) return
+
+        viewModel._uiState.update { it.copy(selectedCourseTypeCode = resolved) }
+        // Cancelling the earlier job before launching stops an older refresh instead of leaving
+        // it running alongside the one for the newest selection.
+        viewModel.refreshJob?.cancel()
+        viewModel.refreshJob = viewModel.viewModelScope.launch {
+            viewModel.refreshCourseContent(resolved)
+        }
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -54,32 +87,7 @@
                 // A code equal to fragment.courseType stops here, after the popup is already
                 // hidden.
                 if (code != fragment.courseType) {
-                    val viewModel = fragment.viewModel
-                    val state = viewModel._uiState.value
-                    // 已选中且已有内容时不重复加载
-                    if (code != state.selectedCourseTypeCode || state.contentSections.isEmpty()) {
-                        val current = viewModel._uiState.value
-                        // The tapped code goes through the same resolution as the view model,
-                        // using the default, the current selection and the list of types.
-                        val resolved = DailyLessonHomeViewModel.resolveCourseTypeCode(
-                            code,
-                            current.defaultCourseTypeCode,
-                            current.selectedCourseTypeCode,
-                            current.courseTypes,
-                        )
-                        if (resolved != null) {
-                            // An unresolved code leaves both the state and the running refresh
-                            // untouched.
-                            viewModel._uiState.update { it.copy(selectedCourseTypeCode = resolved) }
-                            // Cancelling the earlier job before launching stops an older refresh
-                            // instead of leaving it running alongside the one for the newest
-                            // selection.
-                            viewModel.refreshJob?.cancel()
-                            viewModel.refreshJob = viewModel.viewModelScope.launch {
-                                viewModel.refreshCourseContent(resolved)
-                            }
-                        }
-                    }
+                    selectCourseType(fragment, option)
                 }
             }
         }
